When a caller opens the photo picker again, for example to add more images to a post, every earlier pick is lost and the user must find and tap the same photos again. Paths the caller passes in should start out already selected, in their original order.

Today `loadImages` rebuilds `mAllFiles` and `mFolders` from the media store, but selection always starts empty. `mSelected` only grows through `toggle`, and the send button starts at zero selected. The picker already returns its result as a string array under `GalleryFile.PHOTOS`. The natural input is therefore that same key on the launching intent, so a caller can hand back exactly what it received.

I apply the preselection inside `loadImages`, right after the cursor loop and before the folders and grid are built. Doing it in `onCreate` is not possible, because the `GalleryFile` objects only exist once the images are loaded, and that can happen later in `onRequestPermissionsResult`. Selection must point at the same objects the grid shows, since `convert` reads `file.isSeleted`. For that reason I match each passed path against `mAllFiles` by `sdcardPath` and set the flag on that object. The selection is rebuilt together with `mAllFiles`, so `loadImages` also clears `mSelected` at its start. That keeps a second load from leaving stale objects in the selection.

The order of `mSelected` is the send order, so I walk the passed paths in the order given rather than in the order of `mAllFiles`. I stop once `mMaxPhotos` is reached. In crop mode that limit is 1, so only the first path that is found is kept. Paths that no longer exist on the device are skipped. A duplicate path selects only once, because already-selected files are not matched again. A null array means nothing is preselected, so existing callers that pass no photos behave exactly as before. After marking the files I call `updateSendBtn`. The grid picks up the flags through the `replaceAll` in the existing `showFolder(all)` call.

Take an intent with `GalleryFile.PHOTOS` set to {"/sd/a.jpg", "/sd/b.jpg"}, both present on the device, and the default limit of 9. Today the button shows "(0/9)" and neither thumbnail is marked. With the new lines it shows "(2/9)", both are marked, and sending right away returns them in that order. With "crop" set, the same input selects only "/sd/a.jpg" and shows "(1/1)". A test should check the counter, the order of the returned paths, that the limit is respected, and that missing paths are ignored.

@@ -152,6 +152,8 @@
         // Cleared first so a second load does not duplicate entries.
         mAllFiles.clear();
         mFolders.clear();
+        // Selections point into mAllFiles, so they are rebuilt along with it.
+        mSelected.clear();
         LinkedHashMap<String, GalleryFolder> folders = new LinkedHashMap<String, GalleryFolder>();
         // Newest first. The first image seen in each folder is therefore its newest and becomes
         // its cover.
@@ -182,6 +184,26 @@
             }
             cursor.close();
         }
+
+        // Paths passed in under GalleryFile.PHOTOS start out selected, in the given order, so a
+        // caller can reopen the picker with its earlier picks. Missing paths and any beyond the
+        // limit are ignored.
+        String[] preselected = getIntent().getStringArrayExtra(GalleryFile.PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (mSelected.size() >= mMaxPhotos) {
+                    break;
+                }
+                for (GalleryFile file : mAllFiles) {
+                    if (!file.isSeleted && file.sdcardPath.equals(path)) {
+                        file.isSeleted = true;
+                        mSelected.add(file);
+                        break;
+                    }
+                }
+            }
+        }
+        updateSendBtn();
 
         // The "all" entry keeps a null sdcardPath, which showFolder treats as matching every
         // image. It is always the first entry.
